The remove icon's click handling reports the wrong place to the click aspect. The onClick join point claims to come from FamilySetActivity.java at line 151, yet this listener has its own source file, where onClick is declared at a different line. The join point also names the parameter differently from the method. The closure state is just as fragile: onClick packs listener, view and join point into an array by position, and the closure unpacks them with bare indices elsewhere in the file. The join point should describe the real onClick, and the state layout should be defined once, so the two sides cannot drift apart.

This listener sits on a member row's remove icon. Every tap goes through SingleClickAspect. onClick builds a join point from a static part that initJoinPoints creates once, packs `this`, the view and that join point into an Object array, and wraps the array in a ClickClosure. It links the closure with the bare number 69648 and hands it to aroundClick. If the advice proceeds, ClickClosure.run casts state[0], state[1] and state[2] back and calls handleClick, which shows the TipsDialog. None of that flow needs to change. What needs work is how its pieces are described and wired.

The first problem is the static part. The Factory is created with "FamilySetActivity.java" and makeSJP receives line 151. The class is declared in its own file, and its onClick sits at line 66 of that file, so both values are wrong for the code that actually runs. The existing comment even warns that the aspect receives that file name. Anything that reads getSourceLocation() from the join point, whether for a log line, a debounce key or a crash hint, is sent to the activity's file at a line that has nothing to do with this listener. The method signature also names its parameter "view", while onClick declares `v`. It is a small mismatch, but the same kind of inaccuracy.

The second problem is the state layout. It is written down twice: once as an array literal in onClick, and once as three casts with literal indices in run. A comment keeps the two in step ("the state order this, view, join point matches the casts"). A comment cannot enforce that, though. Reordering the literal, or adding an element, breaks run at runtime with a ClassCastException, and the compiler never notices. There is a further constraint nobody spells out. AspectJ's linkClosureAndJoinPoint probably takes the join point from the last slot of the state. The join point therefore has to stay at the end, not just somewhere in the array.

I want to keep the aspect plumbing itself. The alternative the code suggests is to drop SingleClickAspect and debounce inside onClick with a timestamp. That would change the click interval the rest of the app gets from the aspect, and it would strand the public ClickClosure type. Instead, I give each magic value a name next to the other statics and route the state through one builder. The source file becomes a SOURCE_FILE string literal, "RemoveMemberClickListener.java". I do not derive it from getSimpleName, because a shrunk release build would rename the class and report a meaningless file. The makeMethodSig call already spells the class name as a literal for the same reason. The line becomes ON_CLICK_LINE, set to 80. That is where onClick lands once the new constants sit at the top of the class. The comment on the constant says it tracks the onClick declaration, so whoever moves that method knows to update it. The flags become CLOSURE_FLAGS, still 69648. I do not reinterpret that value; I only stop repeating it inline.

For the state, there are three private index constants: STATE_LISTENER at 0, STATE_VIEW at 1, and STATE_JOIN_POINT defined as STATE_SIZE - 1. Pinning the join point to the last slot by construction means it keeps sitting where the closure linking looks for it, even if a slot is added later. A static ClickClosure.forClick(listener, v, joinPoint) allocates a STATE_SIZE array and fills it through those constants. run reads it back through the same constants. The public ClickClosure(Object[]) constructor stays as it is, so anything that builds a closure from a raw array keeps working. forClick is only a typed way in.

These constants are static finals. The static initializer calls initJoinPoints, which reads SOURCE_FILE and ON_CLICK_LINE. The string is a literal and the line number is a compile-time int constant, so both are in place before the static block runs. I still declare them above the static block so the initialization order reads correctly. The comment inside initJoinPoints that currently explains the borrowed file name becomes false, so it now says the join point carries this listener's own file and onClick line.

A tap shows the difference. Today, the join point handed to aroundClick answers getSourceLocation().getFileName() with "FamilySetActivity.java" and getLine() with 151, and its signature lists the parameter as "view". Afterwards, the same tap gives "RemoveMemberClickListener.java", 80 and "v". The state array the aspect proceeds with holds the same three objects in the same order as before: listener, view, join point. handleClick therefore still receives the listener whose activity and user fields RemoveMemberListener reads. The dialog, its strings and the confirm action are untouched.

The one behaviour others can observe is the reported location. SingleClickAspect probably times clicks rather than reading file names, so debouncing should not change. If it did key on the source location, a fresh key per file would be harmless. FamilySetActivity keeps constructing the listener with `this` and the member, and RemoveMemberListener keeps reading clickListener.user and clickListener.activity. Neither the constructor nor those fields change.

A test should pin the static part. It should build a listener, trigger onClick with a view, and capture the join point reaching the aspect. The file name must be "RemoveMemberClickListener.java" and the line 80. A second case should call ClickClosure.forClick and check that index 0 holds the listener, index 1 the view, and the final index the join point, with an array length of three. It should also check that run on that closure reaches handleClick with exactly those objects.

@@ -20,6 +20,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RemoveMemberClickListener implements View.OnClickListener {
+    // source file the join point reports: the file this listener is declared in
+    private static final String SOURCE_FILE = "RemoveMemberClickListener.java";
+    // line of the onClick declaration in SOURCE_FILE; keep in step when onClick moves
+    private static final int ON_CLICK_LINE = 80;
+    // flags for AroundClosure.linkClosureAndJoinPoint on the closure built in onClick
+    private static final int CLOSURE_FLAGS = 69648;
+
+    // positions in the closure state; ClickClosure.forClick fills them and ClickClosure.run
+    // reads them. The join point stays last, where linkClosureAndJoinPoint looks for it.
+    private static final int STATE_LISTENER = 0;
+    private static final int STATE_VIEW = 1;
+    private static final int STATE_SIZE = 3;
+    private static final int STATE_JOIN_POINT = STATE_SIZE - 1;
+
     // join point of onClick, handed to SingleClickAspect
     private static JoinPoint.StaticPart onClickStaticPart;
 
@@ -39,12 +53,12 @@
     }
 
     private static void initJoinPoints() {
-        // The static join point names FamilySetActivity.java as its source file, and the aspect
-        // receives that name.
-        Factory factory = new Factory("FamilySetActivity.java", RemoveMemberClickListener.class);
+        // The static join point names this listener's own source file and onClick line, so the
+        // aspect receives the location where the click is really handled.
+        Factory factory = new Factory(SOURCE_FILE, RemoveMemberClickListener.class);
         onClickStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.ralnolio.familyhealth.ui.mine.familyCircle.RemoveMemberClickListener",
-                        "android.view.View", "view", "", "void"), 151);
+                        "android.view.View", "v", "", "void"), ON_CLICK_LINE);
     }
 
     RemoveMemberClickListener(FamilySetActivity activity, FamilySet.FamilyUser user){
@@ -67,10 +81,9 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            Object[] state = {this, v, joinPoint};
-            // handleClick runs only if aroundClick proceeds through the closure; the state order
-            // this, view, join point matches the casts in ClickClosure.run.
-            aspect.aroundClick(new ClickClosure(state).linkClosureAndJoinPoint(69648));
+            // handleClick runs only if aroundClick proceeds through the closure; forClick lays
+            // out the state exactly as ClickClosure.run reads it.
+            aspect.aroundClick(ClickClosure.forClick(this, v, joinPoint).linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -87,10 +100,20 @@
             super(args);
         }
 
+        // builds the state in the layout run reads: listener, view, then the join point last
+        static ClickClosure forClick(RemoveMemberClickListener listener, View v, JoinPoint joinPoint) {
+            Object[] state = new Object[STATE_SIZE];
+            state[STATE_LISTENER] = listener;
+            state[STATE_VIEW] = v;
+            state[STATE_JOIN_POINT] = joinPoint;
+            return new ClickClosure(state);
+        }
+
         @Override
         public Object run(Object[] args) {
             Object[] state = this.state;
-            RemoveMemberClickListener.handleClick((RemoveMemberClickListener) state[0], (View) state[1], (JoinPoint) state[2]);
+            RemoveMemberClickListener.handleClick((RemoveMemberClickListener) state[STATE_LISTENER],
+                    (View) state[STATE_VIEW], (JoinPoint) state[STATE_JOIN_POINT]);
             return null;
         }
     }
